The sign-up screen lists every sign-up in one run, whether or not its participation upload has been processed. Someone with many sign-ups who wants the ones ready to open has to scroll past all the others. Let the user switch between all sign-ups and only the processed ones, with a tappable line above the rows that names the other view and its count. Show that line only when the list holds both kinds. All sign-ups in server order stay the default, and the chosen view should survive a pull-to-refresh and never end in an empty list.

The adapter is bound straight to applicationList: getContentCount returns its size, and binding takes the element at the same position. Whatever the last successful load delivers is what the user scrolls through. Nothing sits between the loaded data and the rows, so there is no place where a narrower view could be expressed. That is the gap: processed and unprocessed sign-ups share one list, and the user has to pick the useful ones out by eye.

I want a second list, visibleList, which the adapter reads, while applicationList stays the complete result of the last load. Removing unprocessed entries from applicationList itself looks shorter, but then going back to the full view would need another request. With two lists, switching is local and immediate, and it still works when the network does not.

The control needs a home. The header handed to setHeaderView today is an empty View one dip high, which is only a thin spacer. It already sits above the rows and scrolls with them, so turning it into a TextView gives me a tappable line without touching any layout resource. A button in the title area would mean changing the layout for one small option, and sorting processed entries to the front would change the order for everyone, which I do not want.

All the decisions belong in one method, updateVisibleList. It collects the entries whose getParticipationuploadprocessed is 1, decides whether a choice makes sense, fills visibleList, sets the header and notifies the adapter. Both the success handler and the header's click go through it, so the label and the rows cannot drift apart. The test against 1 has to be the one the status label and its click listener use, otherwise the narrowed view could contain rows that do not open. I record that in the method's comment.

Take a response with three sign-ups whose processed values are 1, 0 and 1. Today getContentCount gives 3, position 1 is the unprocessed entry, and nothing can change that. With the new code the first view is the same three rows, with 只看已上传收鸽表(2) above them. After a tap, visibleList holds two entries, position 1 is what used to be the third sign-up, and the header reads 查看全部(3). A second tap brings back all three in their original order, because both lists are filled by walking applicationList from the start.

The choice is offered only when at least one entry is processed and at least one is not. If all are processed, both views are identical; if none are, the narrowed view would have no rows. The second case matters because the adapter also has an empty view, and its text is probably about not having signed up at all, which would be wrong for someone who merely has nothing processed. When there is no real choice, the header goes back to one dip with no text, so those lists look as they do now.

Refreshing while narrowed needs care. The flag lives in the activity, so a pull keeps the processed-only view as long as the new data is still mixed. Suppose the user is narrowed and the next response has values 0 and 0: the processed list is empty, the flag is reset to false, and both rows appear. Without that reset the user would face a blank list with no line to tap their way out. An empty response goes the same way and leaves visibleList empty, so the adapter sees a count of 0 as before. A failed load never reaches updateVisibleList, so the current view should simply stay.

For the header's height I change the layout params the view already has instead of building new ones. Once the view is attached, a RecyclerView holds its own params subclass on it, so adjusting the height on whatever getLayoutParams returns is the safe way. It starts at one dip in onCreate and becomes WRAP_CONTENT only when there is text. A tap on the collapsed strip is harmless: the flag flips, and updateVisibleList puts it straight back to false.

Click handling on the rows does not need to change. The listeners act on the application object each row was bound with, not on a position, so a shorter list cannot send a tap to the wrong organizer. The comment on applicationList does need correcting, since it says the adapter reads that list, and so does the one in getContentCount, because the row count now also changes on a tap. Activity02Activity opens this screen with a plain Intent, and that keeps working, since the choice starts off and needs no extra.

A test should pin down the mixed case in both views, including order and the two counts in the header text. It should also cover the all-processed, none-processed and empty responses, where the header stays collapsed. The most valuable one is the refresh that arrives while narrowed: once with mixed data, where the narrowing holds, and once with nothing processed, where every row must come back. I would also check on a device that the header regains its height when mixed data follows an empty list, since that depends on how the adapter base class handles its header.

@@ -49,10 +49,18 @@
     private MyAdapter myAdapter;
 
     /**
-     * Read by the adapter and, through the row tags, by both click listeners; replaced as a whole
-     * on each successful load.
+     * Every sign-up from the last successful load, replaced as a whole each time; the adapter
+     * shows visibleList, which is built from it.
      */
     private List<Activity02Application> applicationList = new ArrayList<>();
+
+    /**
+     * The rows on screen: all of applicationList, or only its processed entries while
+     * processedOnly is set. Rebuilt by updateVisibleList.
+     */
+    private List<Activity02Application> visibleList = new ArrayList<>();
+    private boolean processedOnly = false;
+    private TextView filterView;
 
     private int pageNo = 0;
     private boolean hasMore = true;
@@ -92,9 +100,20 @@
 
         signInfoView.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
-        View header = new View(this);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dipToPX(this, 1)));
-        myAdapter.setHeaderView(header);
+        // A thin spacer until updateVisibleList finds both kinds of sign-up and gives it a text.
+        filterView = new TextView(this);
+        filterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dipToPX(this, 1)));
+        int padding = DeviceUtils.dipToPX(this, 12);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(getResources().getColor(R.color.font_blue_428de1));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                processedOnly = !processedOnly;
+                updateVisibleList();
+            }
+        });
+        myAdapter.setHeaderView(filterView);
 
         View emptyView = getLayoutInflater().inflate(R.layout.activity02_item_empty,signInfoView,false);
         TextView emptyDes = (TextView) emptyView.findViewById(R.id.desc);
@@ -131,7 +150,7 @@
                     applicationList.addAll(response);
                 }
 
-                myAdapter.notifyDataSetChanged();
+                updateVisibleList();
             }
 
             @Override
@@ -151,6 +170,36 @@
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Rebuilds the shown rows and the filter line from applicationList. "Processed" is the same
+     * test that the status label and itemClick use.
+     */
+    private void updateVisibleList(){
+        List<Activity02Application> processedList = new ArrayList<>();
+        for (Activity02Application application : applicationList) {
+            if(application.getParticipationuploadprocessed()==1){
+                processedList.add(application);
+            }
+        }
+
+        // Without both kinds there is nothing to choose, and falling back to all rows keeps the
+        // filter from ever producing an empty list.
+        boolean canFilter = processedList.size() > 0 && processedList.size() < applicationList.size();
+        if(!canFilter){
+            processedOnly = false;
+        }
+        visibleList.clear();
+        visibleList.addAll(processedOnly ? processedList : applicationList);
+
+        String filterText = processedOnly ? "查看全部(" + applicationList.size() + ")" : "只看已上传收鸽表(" + processedList.size() + ")";
+        filterView.setText(canFilter ? filterText : "");
+        ViewGroup.LayoutParams params = filterView.getLayoutParams();
+        params.height = canFilter ? ViewGroup.LayoutParams.WRAP_CONTENT : DeviceUtils.dipToPX(this, 1);
+        filterView.setLayoutParams(params);
+
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -229,7 +278,7 @@
         @Override
         protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
             ContentHolder contentHolder = (ContentHolder) holder;
-            Activity02Application application = applicationList.get(position);
+            Activity02Application application = visibleList.get(position);
             contentHolder.nameView.setText(application.getOrganizername());
             // Both branches set text, color and arrow visibility, so a recycled row never keeps
             // the look of the row it showed before.
@@ -251,9 +300,9 @@
 
         @Override
         public int getContentCount() {
-            // Row count comes from applicationList, so it changes only after a successful load and
-            // notifyDataSetChanged.
-            return applicationList.size();
+            // Row count comes from visibleList, so it changes only in updateVisibleList, after a
+            // successful load or a tap on the filter line.
+            return visibleList.size();
         }
     }
 }
